The review prompter writes its counters (tier, event count, last prompt time) to the ratings file, but it cannot read that file back. Any code that restores the counters has to know the line layout and the version value itself. The save routine's own comments also admit that an interrupted swap can leave the only good copy at the "New" or "Old" path, and nothing ever looks there. I want the prompter to restore its own counters from that file. It should reject data it does not recognise, recover from an interrupted save, and leave a normal file behind again afterwards.

Today the class only writes. save builds a path under the app's files directory, writes one line to the "New" companion of that path, then swaps it in. If a main file exists it is renamed to the "Old" path. Then New is renamed onto the main path, and finally Old is deleted. The line is the literal 2, then tier, eventCount and lastPromptTime, separated by single spaces. Nothing in the class reads this back. The settings code sets tier and eventCount from a params list by index, which is probably the same line split up. So the knowledge of the format lives in two places, and only the writer knows the version value.

The comment inside save describes two failure cases. If the first rename fails, New stays on disk and the main file is untouched. If the second rename fails, the main file is gone: the previous data sits at Old and the freshly written data sits at New. In that second case, any reader that only opens the main path finds nothing. The prompter then starts over at tier 0 with no events, even though a complete copy of its state is on disk. That is the gap I want to close, together with the missing reader.

I will add a public static load method that returns a boolean. It tries the main file first. If that file is missing or does not hold an acceptable line, it tries New and then Old. I put New before Old for a specific reason. Renames only happen after the writer has been closed without an exception. So whenever the main file is missing and Old exists, New was written completely and is the newer state. Old is the state from before that save.

There is one case where New can be partial. The very first save can throw during the write, and then there is no main file and no Old. A truncated line may still fail validation, and load then returns false and leaves the defaults in place. That is no worse than today.

Validation has to be strict enough that garbage never reaches the static fields. A file is accepted only if its first line, after trimming, splits on single spaces into exactly four values. All four must parse as numbers (three ints, then a long). The first must equal the format version, and tier and eventCount must not be negative. Parsing goes into local variables first. Only when everything passes are tier, eventCount and lastPromptTime assigned, so a half-valid file never leaves the fields mixed.

An empty file gives a null line and is rejected. A line with doubled spaces produces an empty token, which changes the value count or fails to parse, and is rejected. I accept that; save never writes such a line.

To keep writer and reader from drifting, I will name the version as a private constant, FORMAT_VERSION, with the value 2. save writes that constant where it now concatenates the literal 2. The bytes on disk do not change: the first prompt from a fresh state still produces "2 1 0 0". I will also move the path construction into a small private helper that both save and load call. It builds the same string as before from GameView.appContext.getFilesDir(). The New and Old companions are still derived through the same c.a.a.a.a_2.t call with the same suffixes, exactly as save does now.

Two examples. Suppose the main file holds "2 1 0 0". Today no code in the class reads it. With the new code, load reads it, sets tier to 1, eventCount to 0 and lastPromptTime to 0, and returns true without touching any other file.

Now suppose the main file is missing, New holds "2 2 0 0" and Old holds "2 1 5 0". That is the state after the second rename failed. Today the state is simply lost to anything reading the main path. With the new code, load rejects the main file because it does not exist and accepts New, which gives tier 2 and eventCount 0. Then it calls save. In save the main file does not exist, so the first rename is skipped. New, freshly rewritten with the same values, is renamed onto the main path, and Old is deleted. The disk is back to one main file holding "2 2 0 0".

A third example: a main file holding "3 1 0 0". The version does not match, so that file is rejected. If New and Old are absent too, load returns false and the fields keep whatever they held.

Calling save after recovering from a leftover is a deliberate side effect. Without it, every later load would go through the fallback again. A later save would also keep working around an inconsistent set of files. save has two properties that make this safe. It writes the in-memory values to New before any rename, so overwriting the New file we just read loses nothing. And if a corrupt main file still exists, it is renamed to Old and then deleted, which is what should happen to it.

save does nothing while SaveManager.saveInProgress is set. In that situation load still restores the fields but cannot repair the files. The next ordinary save will do it.

load deliberately leaves reviewed and pending alone. Whether a restored state means "do not ask again in this session" is a policy decision. The settings code currently makes that decision itself by setting reviewed after reading the values, and folding it into load would change what shouldRequestReview returns for existing callers. For the same reason load does not stamp lastPromptTime with the current time the way the settings code does. It restores the stored value as written.

I considered making load return the parsed values and letting callers assign them. That would keep the knowledge of which field sits at which position outside the class, which is the duplication I want to remove. I also considered reading the file with a Scanner. But the class already uses plain java.io readers and writers, and a BufferedReader over a FileReader matches the writer side and needs only two new imports.

I/O errors while reading are printed with printStackTrace and treated as "this file is unusable", which mirrors how save handles write failures. The reader is closed in a finally block, so a failed readLine does not leak the handle.

No existing caller changes behaviour. registerEvent, shouldRequestReview and requestReview are untouched. save writes the same line to the same paths. The counters still start at their field defaults until someone calls load. Moving the settings code over to load is a separate step.

The comments need to follow. The header has to mention that load exists and that it, like requestReview and save, reads GameView.appContext. The tier documentation should say that load restores it. The save documentation should name the version constant instead of calling it a bare constant. The swap comment should say that load falls back to the leftovers.

A test should pin down several things. A save followed by a load round-trips tier, eventCount and lastPromptTime. With only a New file present, load restores its values and afterwards the main file exists and Old does not. A wrong version, a line with three values, or a negative tier is rejected with false, and the fields stay unchanged. Finally, when the main file is valid, a stray New or Old is ignored.

@@ -2,9 +2,10 @@
  * Decides when to ask the player for an in-app review, launches the Play Core review flow, and
  * stores its counters in a small text file. Callers report events with registerEvent, poll
  * shouldRequestReview, and call requestReview when that returns true. requestReview then updates
- * the static counters and calls save. All state lives in static fields, so it is shared by the
- * whole process. Both requestReview and save read GameView.appContext, so a GameView must exist
- * before either is called.
+ * the static counters and calls save; load reads them back from the same file, recovering from
+ * the New or Old file when a save was interrupted. All state lives in static fields, so it is
+ * shared by the whole process. requestReview, save and load all read GameView.appContext, so a
+ * GameView must exist before any of them is called.
  */
 package app.gameservices;
 
@@ -24,8 +25,10 @@
 
 import app.rating.render.GameView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -37,9 +40,13 @@
     public static boolean reviewed = false;
     /**
      * tier counts the prompts already made and picks the threshold that shouldRequestReview
-     * applies; it is saved together with eventCount and lastPromptTime.
+     * applies; it is saved together with eventCount and lastPromptTime and restored with them by
+     * load.
      */
     public static int tier = 0;
+
+    /** Version number written as the first value of the ratings file and required by load. */
+    private static final int FORMAT_VERSION = 2;
 
     public static void registerEvent() {
         eventCount++;
@@ -142,12 +149,12 @@
 
     /**
      * Does nothing while SaveManager.saveInProgress is set. Writes one line of four
-     * space-separated values: the constant 2, tier, eventCount and lastPromptTime. From a fresh
-     * state, the first prompt produces "2 1 0 0".
+     * space-separated values: FORMAT_VERSION (2), tier, eventCount and lastPromptTime. From a
+     * fresh state, the first prompt produces "2 1 0 0". load reads this line back.
      */
     public static void save() {
         if (!SaveManager.saveInProgress) {
-            String path = GameView.appContext.getFilesDir() + "/ratings";
+            String path = ratingsPath();
             String newPathStr = c.a.a.a.a_2.t(path, "New");
             String oldPathStr = c.a.a.a.a_2.t(path, "Old");
             File file = new File(path);
@@ -156,12 +163,13 @@
             try {
                 // Write to the new file first, then swap it in place of the current one
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(newFile));
-                bufferedWriter.write("" + 2 + " " + "" + tier + " " + "" + eventCount + " " + "" + lastPromptTime);
+                bufferedWriter.write("" + FORMAT_VERSION + " " + "" + tier + " " + "" + eventCount + " " + "" + lastPromptTime);
                 bufferedWriter.close();
                 // Swap order: move the current file to the Old path (skipped when there is no
                 // current file), move New into its place, and only then delete Old. If the first
                 // rename fails, New is left on disk and the current file is untouched; if the
-                // second fails, the previous data stays at the Old path.
+                // second fails, the previous data stays at the Old path. load falls back to New
+                // and then Old when the current file is missing or unreadable.
                 if (!file.exists() || file.renameTo(oldFile)) {
                     if (newFile.renameTo(file)) {
                         oldFile.delete();
@@ -173,4 +181,84 @@
             }
         }
     }
+
+    /** Path of the ratings file inside the app's files directory; save and load both use it. */
+    private static String ratingsPath() {
+        return GameView.appContext.getFilesDir() + "/ratings";
+    }
+
+    /**
+     * Restores tier, eventCount and lastPromptTime from the file written by save. The current
+     * file is tried first; when it is missing or unreadable, the New file and then the Old file
+     * left behind by an interrupted swap are tried in that order. A file is accepted only if its
+     * first line holds exactly four space-separated values, the first is FORMAT_VERSION, and tier
+     * and eventCount are not negative. When no file is accepted nothing changes and false is
+     * returned. When the data came from New or Old, save is called so the current file exists
+     * again and the leftover Old file is removed. reviewed and pending are left as they are.
+     */
+    public static boolean load() {
+        String path = ratingsPath();
+        File file = new File(path);
+        File newFile = new File(c.a.a.a.a_2.t(path, "New"));
+        File oldFile = new File(c.a.a.a.a_2.t(path, "Old"));
+        if (readRatings(file)) {
+            return true;
+        }
+        // New was closed before any rename, so it is newer than Old whenever both are present
+        if (readRatings(newFile) || readRatings(oldFile)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one ratings file and, only if the whole line is valid, copies its values into tier,
+     * eventCount and lastPromptTime. Returns false, leaving the fields untouched, when the file
+     * does not exist, cannot be read, or does not hold a valid line.
+     */
+    private static boolean readRatings(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        String line;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(source));
+            try {
+                line = bufferedReader.readLine();
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            // A read failure is only printed; the file is treated as unusable.
+            e.printStackTrace();
+            return false;
+        }
+        if (line == null) {
+            return false;
+        }
+        String[] values = line.trim().split(" ");
+        if (values.length != 4) {
+            return false;
+        }
+        int version;
+        int loadedTier;
+        int loadedCount;
+        long loadedTime;
+        try {
+            version = Integer.parseInt(values[0]);
+            loadedTier = Integer.parseInt(values[1]);
+            loadedCount = Integer.parseInt(values[2]);
+            loadedTime = Long.parseLong(values[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (version != FORMAT_VERSION || loadedTier < 0 || loadedCount < 0) {
+            return false;
+        }
+        tier = loadedTier;
+        eventCount = loadedCount;
+        lastPromptTime = loadedTime;
+        return true;
+    }
 }
